When the status chain hands off to the progress reporter at its end and that call throws, nothing in this class's log output marks where the chain broke. The exception just unwinds through every step. A failure at the hand-off should leave a clear error entry naming the hand-off, with the exception attached. Callers must still receive exactly the same exception, and runs without a failure must log exactly what they log today.

The class is a chain of seven static steps, and each step calls the next. The final step, `logSumThreshold`, logs its values and then calls `ProgressReporter.logFirst()` with no protection around it. If that call throws, the exception propagates back up through every frame of the chain. The only trace is whatever the eventual caller does with it. Every entry this class writes uses a short cryptic tag, so none of them says that the hand-off was the point of failure. That makes a broken hand-off hard to tell apart from a failure inside one of the steps.

I want to catch the failure at the hand-off, write one error entry, and rethrow the same object. I considered swallowing the exception so the chain "completes". I reject that because it changes what callers observe and would hide real breakage further down. I also considered wrapping the entry point `logFlagsAndValues` instead. I reject that because at the top of the chain we no longer know which step failed, and a catch at both levels would log the same failure twice. The hand-off is the one place where control leaves this class, so that is where the catch belongs.

The catch takes `RuntimeException | Error`. Errors matter here because the chain nests one method call inside the next and keeps nesting into another class. A deep-stack failure such as `StackOverflowError` is therefore plausible, and it deserves the same entry. The multi-catch with a plain `throw e` rethrows precisely, so `logSumThreshold` still declares no checked exceptions. The message goes through a small private helper, `logHandOffFailure`, which keeps the message text in one place and follows the file's `StringBuilder` style. The helper passes the throwable as the third argument of `Log.e`, so the stack trace appears in the log. It uses the readable tag `StatusReporter` so the entry can be searched for. The helper is private, so no public name changes. The class header comment describes the hand-off, and it gets a clause explaining the new failure behaviour so it stays accurate.

For an example, suppose `logFirst` throws `new IllegalStateException("x")`. Today the exception leaves `logSumThreshold` with nothing logged about it here. With the change, one error entry appears under `StatusReporter` reading "Status chain hand-off to ProgressReporter.logFirst failed after logSumThreshold: java.lang.IllegalStateException: x", with the stack trace attached. The identical exception instance then propagates as before. When `logFirst` returns normally, the sequence of log lines is exactly what it is now, with tags PM, CV, F, MTS and A in that order and no extra entry.

A test should pin two things. First, when `logFirst` throws, the caller receives the same exception object and exactly one error entry with that message is written. Second, the success path emits no `StatusReporter` entry at all.

@@ -2,8 +2,10 @@
  * Writes a long, set series of Android log lines from seven static methods joined as one chain.
  * Each method logs its values and then calls the next: logFlagsAndValues, logDivisionResult,
  * logMixedValues, logWarnings, logThreshold, logNumbers, logSumThreshold. The last one hands off
- * to ProgressReporter.logFirst. Three of the steps draw random integers and log a 0/1 flag from
- * comparing them with a fixed bound. Each method makes its own Date and Random, so calls share no
+ * to ProgressReporter.logFirst; if that call throws, the failure is logged as an error under the
+ * tag StatusReporter and then rethrown unchanged. Three of the steps draw random integers and log
+ * a 0/1 flag from comparing them with a fixed bound. Each method makes its own Date and Random,
+ * so calls share no
  * state.
  */
 package com.melsalio.roxcasino.status2;
@@ -104,7 +106,20 @@
         Log.d("F", new StringBuilder().append("").append(-57.70634629123674).toString());
         Log.e("MTS", new StringBuilder().append("").append("Zf").toString());
         Log.w("A", "" + belowThreshold);
-        // This is the last step of the chain, and control passes out of this class here.
-        ProgressReporter.logFirst();
+        // This is the last step of the chain, and control passes out of this class here. A failure
+        // in the next reporter is logged before it is rethrown, so the log shows where the chain
+        // broke while callers still receive the same exception.
+        try {
+            ProgressReporter.logFirst();
+        } catch (RuntimeException | Error e) {
+            logHandOffFailure("ProgressReporter.logFirst", e);
+            throw e;
+        }
+    }
+
+    private static void logHandOffFailure(String target, Throwable cause) {
+        Log.e("StatusReporter", new StringBuilder().append("Status chain hand-off to ")
+                .append(target).append(" failed after logSumThreshold: ").append(cause).toString(),
+                cause);
     }
 }
